The keep-screen-on lifetime does not behave like a lifetime. A positive value counts from the moment the settings were applied or the activity resumed, so the screen is released mid-use even while the user is touching it. The timer keeps running while the activity is paused. Values above about 2.1 million seconds overflow the delay and release the screen at once. Values below -1 only work by accident. The lifetime should count from the last user interaction and should only run while the face is in the foreground. Large values should work, and stray negative values should clearly hand the timeout back to the system.

Today the tail of applyColorSettings reads settings.screenLifeTimeSeconds directly. The value -1 cancels any pending clear and adds FLAG_KEEP_SCREEN_ON, and 0 cancels and clears that flag. Every other value goes to scheduleWindowClear. That method cancels the earlier task, adds the flag, and posts a fresh ScreenTimeoutTask on uiHandler after screenLifeTimeSeconds * 1000 milliseconds. applyColorSettings runs from onResume, from the screen-lifetime and extras blocks of onSettingsChanged, and from the always-on mode listener. Those are the only moments the countdown starts.

The first problem is what the countdown measures. Suppose a user sets 15 seconds and then keeps reading and tapping the face. The task still fires 15000 ms after the last resume or settings broadcast, so the screen is handed back to the system while the user is active. A "screen lifetime" should be counted from the last interaction.

The second problem is the paused state. onPause only calls super, so a pending ScreenTimeoutTask stays queued on uiHandler while the activity is in the background. It runs against a window that is not shown. Meanwhile onResume already re-applies everything, so nothing useful is gained by keeping the task around. Settings broadcasts can also arrive while paused, because the receiver is registered from onCreate to onDestroy. Each one that changes the lifetime or the extras restarts a timer for an invisible window.

The third problem is arithmetic. The javadoc of scheduleWindowClear already admits that the delay is computed in int, so seconds must stay at or below 2147483. Nothing enforces that limit. For 3000000 seconds, the product 3000000 * 1000 wraps to -1294967296. postDelayed with a negative delay runs the task as soon as possible. The screen is held for a moment and then released, the opposite of what a large lifetime asks for.

The fourth is values below -1, such as -5. They fall into the else branch and schedule a task with a delay of -5000 ms. The flag is added and the task runs at once, so the net effect is roughly the same as 0, but only by accident. It also briefly holds the screen for no reason.

My plan is to lift the lifetime handling out of applyColorSettings into its own private method, applyScreenLifetime, and keep the call at the same point at the end of applyColorSettings. That way every existing caller (onResume, onSettingsChanged, the always-on mode listener through applyColorSettings) still gets the window updated exactly where it does now. The preference handling above it is untouched. In the new method, -1 keeps its current branch. The test for 0 widens to any value at or below zero, which makes -5 behave the way it effectively does today, but directly. Positive values schedule the clear only while the activity is resumed. Otherwise they just cancel whatever is pending.

To know whether the activity is resumed, I add a private boolean field, resumed. The constructor initialises it to false next to the other fields. onResume sets it to true after super.onResume and before applyColorSettings, so the resume path still schedules the timer. onPause sets it to false and calls cancelPendingClear before super.onPause. I leave the window flag alone in onPause: it only matters for a visible window, and onResume re-applies the lifetime anyway. The onDestroy cancellation stays as it is. With the task cancelled on pause, it becomes a second safety net rather than the only one.

For counting from the last interaction, Activity already provides onUserInteraction. It is called for touch, key and trackball events dispatched to the activity. I override it, call super first, and restart the timer through scheduleWindowClear when the activity is resumed and settings.screenLifeTimeSeconds is positive. scheduleWindowClear already keeps at most one pending task, so repeated touches just push the deadline forward. After the task has fired and released the screen, the next touch adds the flag again and starts a new countdown. That is the behaviour a lifetime implies. For -1 and 0 no timer exists, so interactions leave the window as it is. settings is loaded in onCreate, and resumed can only be true after onResume, so settings is set whenever the check runs.

An alternative would be a separate "last interaction" timestamp, with ScreenTimeoutTask re-checking it and re-posting itself. That would mean changing ScreenTimeoutTask, which lives in another file and whose internals I should not rely on. The existing cancel-and-repost helper already expresses "restart the timer", so reusing it keeps the change inside this class. Posting a new Runnable per interaction allocates a little, but interactions on a watch face are rare compared with frames.

For the overflow I compute the delay in long by multiplying with 1000L. Handler.postDelayed takes a long, so every positive int number of seconds gives a correct delay. The largest, 2147483647 seconds, is about 2.1e12 ms, far from the range where adding to the uptime clock could overflow. I update the javadoc of scheduleWindowClear to say the arithmetic is long, and drop the now-false limit. Clamping to 2147483 was the other option the comment suggests, but it would silently shorten large values. Long arithmetic simply makes them work.

Two worked examples. With screenLifeTimeSeconds 15, the user resumes the face and taps it 10 s later. Under the present lines the task fires at 15 s. Under the new lines the tap reposts the task, and it fires at 25 s. With 3000000, the present lines post a delay of -1294967296 ms and release the screen immediately. The new lines post 3000000000 ms. With -5, the present lines add the flag and clear it almost at once through the task. The new lines clear it directly and post nothing.

Edge cases. A settings broadcast that changes the lifetime to a positive value while paused only cancels, and the timer starts on the next resume. Changing to -1 or 0 while paused still updates the flag immediately, as before. onSettingsChanged still calls applyColorSettings for the screen-lifetime and extras blocks, so nothing changes for its callers or for the always-on listener. The header comment of the class and the comment inside applyColorSettings currently describe the countdown as starting when settings are applied, so I update both.

A test should pin down several things. With a positive lifetime, a user interaction while resumed moves the posted task's deadline. onPause removes the pending task. onResume posts it again. Values below -1 end with FLAG_KEEP_SCREEN_ON cleared and no task posted. A value above 2147483 posts a positive delay equal to seconds times 1000. It should also confirm that -1 still holds the flag with no task, and that interactions with -1 or 0 post nothing.

@@ -6,7 +6,8 @@
  * firstTime. applyColorSettings also runs on every resume. It pushes the draw-mode and
  * color-filter preferences into the renderer and sets FLAG_KEEP_SCREEN_ON from
  * screenLifeTimeSeconds, using a delayed ScreenTimeoutTask held in pendingClear and posted on
- * uiHandler.
+ * uiHandler. A positive lifetime counts from the last user interaction, and its timer is only kept
+ * while the activity is resumed.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -42,6 +43,9 @@
 
     Runnable pendingClear;
 
+    // True between onResume and onPause; a screen-clear timer is only kept while it is set.
+    private boolean resumed;
+
     public AwWatchFaceActivity() {
         // Bound to the looper of the thread that constructs the activity, the main thread, so
         // ScreenTimeoutTask runs there.
@@ -49,12 +53,13 @@
         appliedSettings = null;
         settingsReceiver = new SettingsReceiver(this);
         pendingClear = null;
+        resumed = false;
     }
 
     /**
      * Keeps at most one pending clear: any earlier task is removed before the screen is held on
-     * and the new task is posted. The delay uses int arithmetic, for example 30 s gives 30000 ms,
-     * so the seconds must stay at or below 2147483.
+     * and the new task is posted. The delay uses long arithmetic, for example 30 s gives 30000 ms,
+     * so any positive int number of seconds gives a valid delay.
      */
     private void scheduleWindowClear(int screenLifeTimeSeconds) {
         cancelPendingClear();
@@ -63,7 +68,7 @@
 
         pendingClear = new ScreenTimeoutTask(this, screenLifeTimeSeconds);
 
-        uiHandler.postDelayed(pendingClear, screenLifeTimeSeconds * 1000);
+        uiHandler.postDelayed(pendingClear, screenLifeTimeSeconds * 1000L);
     }
 
     /**
@@ -215,21 +220,35 @@
             }
         }
 
-        // Runs even when no watch face exists yet. For example, 15 sets the keep-on flag now and
-        // posts ScreenTimeoutTask to run 15000 ms later; -1 holds the screen on with no timer; 0
-        // hands the timeout back to the system.
-        if (-1 == settings.screenLifeTimeSeconds) {
+        // Runs even when no watch face exists yet.
+        applyScreenLifetime();
+    }
+
+    /**
+     * Applies settings.screenLifeTimeSeconds to the window. -1 holds the screen on with no timer;
+     * 0 and any other value below -1 hand the timeout back to the system. A positive value holds
+     * the screen on for that many seconds after the last user interaction: for example, 15 sets
+     * the keep-on flag now and posts ScreenTimeoutTask to run 15000 ms later, and every
+     * interaction restarts that countdown. While the activity is paused no timer is kept;
+     * onResume applies the lifetime again.
+     */
+    private void applyScreenLifetime() {
+        int seconds = settings.screenLifeTimeSeconds;
+
+        if (-1 == seconds) {
             cancelPendingClear();
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (0 == settings.screenLifeTimeSeconds) {
+        } else if (seconds <= 0) {
             cancelPendingClear();
 
             getWindow()
                     .clearFlags(
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (resumed) {
+            scheduleWindowClear(seconds);
         } else {
-            scheduleWindowClear(settings.screenLifeTimeSeconds);
+            cancelPendingClear();
         }
     }
 
@@ -267,16 +286,35 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+
+        // No screen-clear timer runs while the activity is in the background; onResume posts a
+        // new one.
+        cancelPendingClear();
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
 
         // Re-reads the preferences on every resume and, for a positive lifetime, restarts the
         // screen-clear timer.
         applyColorSettings();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // A positive lifetime counts from the last touch or key press, so each interaction
+        // restarts the screen-clear timer. -1 and 0 need no timer and are left as they are.
+        if (resumed && settings.screenLifeTimeSeconds > 0) {
+            scheduleWindowClear(settings.screenLifeTimeSeconds);
+        }
+    }
+
 }
